The pay keyboard can switch from the plain number layout to the one with a done key, but a host has no call to switch back, so a screen that needs the done key for only one step must build a new view. Please let a host return to the number layout on the same view, keeping its listeners and close key state. The delete icon must also sit centred on its key after every switch in either direction, and after a resize. Today it stays where it was first drawn, which would make switching back and forth look broken.

The view loads `R.xml.number_keyboard` in `initView`, and `showAlternateKeyboard` replaces that with `R.xml.number_keyboard_done`. There is no counterpart for the opposite direction. A host could build a `Keyboard` itself and call the inherited `setKeyboard`, but then it has to know which XML resource the view starts from, and that is knowledge this class ought to keep to itself.

The missing method is tiny, but it exposes a second weakness. The delete icon's rectangle is worked out only when `iconBounds` is null or empty, and the comment on the field says outright that nothing clears it. After the first draw, every later draw reuses the first rectangle, whatever key object is passed in. A one-way switch already suffers from this if the delete key moves, and a two-way switch would suffer on every trip.

Take a number layout where the delete key has x 240, y 150, width 120 and height 50, with a 24 by 24 icon. The first draw gives left 240 + 60 - 12 = 288 and top 150 + 25 - 12 = 163, so the rectangle is 288, 163, 312, 187. That is centred and correct, and the new lines have to give exactly the same result for this first draw.

Now suppose the done layout puts the delete key at x 270, y 0, width 90 and height 50. The right rectangle is 303, 13, 327, 37. The present lines find a non-empty `iconBounds`, skip the calculation and paint the icon at 288, 163, over whatever key happens to be there, while the delete key itself shows only a bare background. Calculating from the current key gives 303, 13, and going back to the number layout gives 288, 163 again.

Size goes stale as well as position. With a 60 by 40 icon and a key at x 100, y 0, width 30 and height 50, the width is fitted first, giving 30 by 20 at 100, 15. If the key later becomes 80 wide, the icon fits unscaled and belongs at 110, 5 with its full 60 by 40. The present lines keep the shrunken 30 by 20 at the old spot, and the new ones follow the key.

One way to fix this is to keep the stored rectangle and clear it whenever the layout changes. That means clearing it in both switching methods, in an override of `setKeyboard` for hosts that call it directly, and in a size callback. Each of these is a place to forget, and a missed one brings back the same silent misplacement. I prefer to drop the idea of remembering the result at all.

The calculation is a handful of integer operations and at most one float scaling. The same branch already fetches the icon drawable from resources on every draw, so the arithmetic saved by the stored rectangle is negligible beside that. What is worth avoiding is a new `Rect` per draw, so `iconBounds` stays as a field, becomes a final object and is refilled with `set` each time. It turns into scratch space and carries no meaning from one draw to the next.

With the guard gone, the delete branch is still a long block of icon geometry inside a loop that otherwise chooses what to paint for each key code. I move it into `drawDeleteIcon`, next to the other drawing helpers, taking the key and canvas in the same order as `drawKeyIcon`. The branch then reads as background first, icon second. The fitting rule moves over unchanged: width first, and height only when the width already fits.

Two small cases must survive the move. A missing drawable still means nothing is painted on top of the background, which an early return covers. A drawable without an intrinsic size reports -1 for both sides, so the right edge ends up left of the left edge and `isEmpty` is true. The icon is skipped then, as it is now, and the next draw simply calculates again.

For the switch itself I add `showNumberKeyboard`, public and final like its neighbour. It always loads a fresh `Keyboard`, even when the number layout is already up, because `showAlternateKeyboard` also reloads unconditionally and the two should behave alike. A flag recording the current layout would go wrong as soon as a host called `setKeyboard` directly, and nothing here needs one.

`initView` can call the same method, so the layout the view starts with and the layout it returns to cannot drift apart. Being final, it cannot be overridden into something that runs half-constructed. It uses `getContext()` where `initView` uses its parameter, and those should be the same object, since the view keeps the context it was constructed with. The field initialiser for `iconBounds` runs before the constructor body reaches `initView`, so the ordering is safe.

State needs no extra work. `closeKeyEnabled` is a field of the view and the switching method only calls `setKeyboard`, so a close key that was enabled stays enabled in both directions, and nothing on the path touches a listener. The platform's `setKeyboard` requests a layout pass and a redraw, so I see no need for a further `invalidate`. I state the persistence in the class comment, because a host would reasonably wonder about it.

Existing callers keep what they have. The store screen constructs the view in code with null attributes and sets both listeners, and the keyboard test calls `showAlternateKeyboard` before sending -4. Neither signature changes, and the view still begins with the number layout. The one difference they could notice is the delete icon landing on the delete key after the switch or after a resize, which is what is wanted.

A test should switch to the done layout and back, then check that the key codes match those of a newly built view and that a digit still reaches the listener. It should also enable the close key before the round trip and confirm that -10 still delivers "X" afterwards. For the icon, drawing to a bitmap under each layout and comparing it with a view that starts fresh on that layout would catch a stale rectangle. The two layouts probably place the delete key differently, but that needs checking before a test leans on it, and a resize between two draws makes a good second case.

@@ -4,7 +4,9 @@
  * told apart by their first code: -10 is the close key, -4 done, -5 delete, -300 blank, and any
  * other code is treated as a character. Whether the close key is active starts from the
  * enableCloseKey attribute (default false) and can be toggled later; both drawing and key handling
- * read that same flag.
+ * read that same flag. The view starts with the plain number layout and can switch to the layout
+ * with a done key and back; the flag and the listeners belong to the view, not to the layout, so
+ * a switch leaves them as they are.
  */
 package com.android.ttcjpaysdk.view;
 
@@ -26,10 +28,11 @@
 public class TTCJPayKeyboardView extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
 
     /**
-     * Set on the first draw of the delete key and reused on every later draw; nothing here clears
-     * it, so a keyboard swap or resize keeps the first bounds.
-     */
-    private Rect iconBounds;
+     * Scratch space for drawDeleteIcon, refilled from the current key on every draw so that the
+     * icon follows the delete key through a keyboard swap or resize. It is a field only to avoid
+     * allocating while drawing.
+     */
+    private final Rect iconBounds = new Rect();
     private Paint textPaint;
     private boolean closeKeyEnabled;
     private OnKeyListener keyListener;
@@ -46,7 +49,7 @@
     }
 
     private void initView(Context context, AttributeSet attributeSet) {
-        setKeyboard(new Keyboard(context, R.xml.number_keyboard));
+        showNumberKeyboard();
         setEnabled(true);
         setFocusable(true);
         setPreviewEnabled(false);
@@ -86,6 +89,46 @@
         }
     }
 
+    /**
+     * Draws the delete icon centred in the given key, scaled down if it is too large.
+     */
+    private void drawDeleteIcon(Keyboard.Key key, Canvas canvas) {
+        Drawable deleteIcon = getResources().getDrawable(R.drawable.cj_pay_number_keyboard_icon_delete);
+        if (deleteIcon == null) {
+            return;
+        }
+
+        // Only one side is fitted. If the icon is wider than the key, the width is fitted and the
+        // height scaled to match: a 60x40 icon on a 30-wide key becomes 30x20. The height is
+        // checked only when the width already fits.
+        int iconWidth = deleteIcon.getIntrinsicWidth();
+        int iconHeight = deleteIcon.getIntrinsicHeight();
+        int desiredWidth = iconWidth;
+        int desiredHeight = iconHeight;
+        if (iconWidth > key.width) {
+            desiredWidth = key.width;
+            desiredHeight = (int) (1.0f * desiredWidth / iconWidth * iconHeight);
+        } else if (iconHeight > key.height) {
+            desiredHeight = key.height;
+            desiredWidth = (int) (1.0f * desiredHeight / iconHeight * iconWidth);
+        }
+
+        // Centres the icon in the key: x 100 and width 30 with a 30-wide icon gives
+        // left = 100 + 15 - 15 = 100.
+        int desiredLeft = key.x + key.width / 2 - desiredWidth / 2;
+        int desiredTop = key.y + key.height / 2 - desiredHeight / 2;
+        iconBounds.set(desiredLeft,
+                desiredTop,
+                desiredWidth + desiredLeft,
+                desiredHeight + desiredTop);
+
+        // A drawable with no intrinsic size gives an empty rect, and then the icon is skipped.
+        if (!iconBounds.isEmpty()) {
+            deleteIcon.setBounds(iconBounds);
+            deleteIcon.draw(canvas);
+        }
+    }
+
     private void initPaint() {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -94,7 +137,16 @@
     }
 
     /**
-     * Replaces the whole keyboard with the layout that has a done key.
+     * Replaces the whole keyboard with the plain number layout, the one the view starts with. Use
+     * it to go back after showAlternateKeyboard.
+     */
+    public final void showNumberKeyboard() {
+        setKeyboard(new Keyboard(getContext(), R.xml.number_keyboard));
+    }
+
+    /**
+     * Replaces the whole keyboard with the layout that has a done key; showNumberKeyboard goes
+     * back.
      */
     public final void showAlternateKeyboard() {
         setKeyboard(new Keyboard(getContext(), R.xml.number_keyboard_done));
@@ -138,41 +190,7 @@
             }
             if (key.codes[0] == -5) {//delete
                 drawKeyIcon(key, canvas);
-                Drawable deleteIcon = getResources().getDrawable(R.drawable.cj_pay_number_keyboard_icon_delete);
-                if (deleteIcon != null) {
-                    // Only one side is fitted. If the icon is wider than the key, the width is
-                    // fitted and the height scaled to match: a 60x40 icon on a 30-wide key becomes
-                    // 30x20. The height is checked only when the width already fits.
-                    if (iconBounds == null || iconBounds.isEmpty()) {
-                        int iconWidth = deleteIcon.getIntrinsicWidth();
-                        int iconHeight = deleteIcon.getIntrinsicHeight();
-                        int desiredWidth = iconWidth;
-                        int desiredHeight = iconHeight;
-                        if (iconWidth > key.width) {
-                            desiredWidth = key.width;
-                            desiredHeight = (int) (1.0f * desiredWidth / iconWidth * iconHeight);
-                        } else if (iconHeight > key.height) {
-                            desiredHeight = key.height;
-                            desiredWidth = (int) (1.0f * desiredHeight / iconHeight * iconWidth);
-                        }
-
-                        // Centres the icon in the key: x 100 and width 30 with a 30-wide icon
-                        // gives left = 100 + 15 - 15 = 100.
-                        int desiredLeft = key.x + key.width / 2 - desiredWidth / 2;
-                        int desiredTop = key.y + key.height / 2 - desiredHeight / 2;
-                        iconBounds = new Rect(desiredLeft,
-                                desiredTop,
-                                desiredWidth + desiredLeft,
-                                desiredHeight + desiredTop);
-                    }
-
-                    // A drawable with no intrinsic size gives an empty rect, and then the icon is
-                    // skipped.
-                    if (iconBounds != null && !iconBounds.isEmpty()) {
-                        deleteIcon.setBounds(iconBounds);
-                        deleteIcon.draw(canvas);
-                    }
-                }
+                drawDeleteIcon(key, canvas);
             }
         }
     }
